The media pager in the campus POI header decides whether to show itself from the POI's video and image counts. Its pages, though, come from the video and image lists. When the counts and lists disagree, the pager is hidden with media to show or shown with no pages. A reload that drops all media also keeps the old pages behind the hidden pager. The pager should always match the listed media.

Today `bindPoi` checks `tourData.vid_count + tourData.img_count == 0` to choose between hiding and showing `mediaPager`. It then fills the pager by iterating `vid_data` and `img_data`. The existing comment already admits this split. Nothing ties the counts to the lists, so take a POI whose counts are both 0 while `img_data` holds two entries. The pager is hidden and those two images never appear. The reverse also happens. With `vid_count` 1 and an empty `vid_data`, the pager turns visible with zero pages, leaving an empty strip in the header. `removeAllPages` only runs in the visible branch, and the null-tour-data path returns right after hiding the pager. So when the detail page calls `bindPoi` again with a reloaded POI that has no media, the pages from the first bind stay attached. They are only hidden.

The header shows whatever the loops add, so the lists should decide visibility. I test `vid_data.isEmpty() && img_data.isEmpty()`, the same way the file already tests `txt_data.isEmpty()`. The pager is then visible exactly when it receives at least one page. I could try to reconcile the counts with the lists instead, but the counts add nothing the lists don't already say. Clearing the pages moves ahead of the check, so every rebind with tour data starts from an empty pager. The null branch clears the pages too, and I reword its comment, because it will no longer be true that the earlier pages stay in place. The earlier texts still stay there, only hidden, and the comment keeps saying so.

Some examples. With counts 0/0 and two images, the pager is currently hidden; afterwards it is visible with two image pages. Now take a POI with three images rebound to one whose tour data has empty lists. Today the hidden pager keeps those three pages. Afterwards it is hidden and empty. The first bind from the constructor starts from an empty pager anyway, so clearing it there changes nothing.

A test should bind a POI whose counts disagree with its lists and check both visibility and page count. It should also bind a POI with media, rebind it to one without media or with null tour data, and check that no pages remain.

@@ -83,20 +83,23 @@
 			descriptionText.setVisibility(View.GONE);
 			infoSection.setVisibility(View.GONE);
 			infoText.setVisibility(View.GONE);
-			// Returning here leaves the pager's earlier pages and the earlier texts in place, only
+			// The pager's earlier pages are dropped here; the earlier texts stay in place, only
 			// hidden.
+			mediaPager.removeAllPages();
 			return;
 		}
 		
-		// The pager's visibility depends on the two counts, but the loops below iterate vid_data
-		// and img_data themselves.
-		if (tourData.vid_count + tourData.img_count == 0) {
+		// A rebind (the page's reload of the POI) replaces the pages of the earlier bind, also
+		// when the reloaded POI has no media at all.
+		mediaPager.removeAllPages();
+		
+		// The pager's visibility follows the same lists the loops below iterate, so it is shown
+		// exactly when it gets at least one page.
+		if (tourData.vid_data.isEmpty() && tourData.img_data.isEmpty()) {
 			mediaPager.setVisibility(View.GONE);
 		}
 		else {
 			mediaPager.setVisibility(View.VISIBLE);
-			// A rebind (the page's reload of the POI) replaces the pages of the earlier bind.
-			mediaPager.removeAllPages();
 			
 			// Videos come first in the pager and images after them, each group in list order.
 			for (final String videoUrl : tourData.vid_data) {
